The live event names have to match the other end of the socket exactly, yet nothing can tell whether a given string is one of them. A mistyped, wrongly cased or null name, or one with underscores where the rebroadcast names use hyphens, can only be compared by hand against each constant. Callers should be able to ask whether a string is a live event name and get a plain yes or no, with null and empty strings answered no rather than failing. All existing names and values must stay as they are.

The class today is a flat list of public string constants. Its header says that each value has to match the name used on the other end of the socket exactly, and that the strings carry the meaning rather than the Java names. That is a strict contract, but it exists only as prose. Nothing in the class can take a string and say whether it meets the contract.

The gap matters because a wrong name is a quiet kind of mistake. Socket.IO treats an event name as an opaque string, so a listener registered under a name nobody emits simply never fires, with no exception to point at the cause. Code that uses the constants directly is safe. Code that holds the name in a variable, whether it came from the wire, from a setting or from string building, has no such protection.

The rebroadcast pair shows how easy the slip is. HD_REBROADCAST_CHANGE_TO_RECEIVER is "hd-rebroadcast-change-to-receiver", with hyphens, and the comment above the pair warns that a name built by swapping underscores in would not match. Someone who lowercases the Java name gets "hd_rebroadcast_change_to_receiver", which looks right beside neighbours such as "kick_out" and is still wrong.

So I want one question answered here, in the class that owns the names: is this string a live event name? I call it isKnownEvent, taking a String and returning a boolean. A boolean suits the need better than an exception, because an unfamiliar name from the server may be perfectly legitimate, for instance an event newer than the client. Whether to ignore it, report it or fail is the caller's decision.

The match has to be exact. It would be tempting to be forgiving, trimming blanks, ignoring case or treating hyphens and underscores as the same. That would defeat the purpose, since the socket itself makes no such allowance, and a lenient yes would approve a name that never matches anything. I therefore compare the string as given and change nothing in it.

For the lookup I keep a private HashSet of the names, KNOWN_EVENTS, and isKnownEvent just asks whether it contains the argument. Reflection over the public static fields would avoid listing the names a second time, but on Android shrinking and renaming tools can drop or alter fields whose values have already been copied into their readers. Such a lookup could then shrink without notice. Explicit registration doesn't depend on the fields surviving.

One long list at the bottom would also work, but it would sit far from most of the constants it repeats, and a newly introduced name would easily be forgotten. Instead I put a short static block after each stretch of constants, calling Collections.addAll with the names declared just above it. Whoever adds a constant after STOP_PUNCH, say, sees the registration right there. The header comment gains a sentence saying that a new constant needs an entry too.

Initialisation order needs a little care. Static initialisers run in textual order, so the set has to be declared before the first block that fills it. I place it at the very top of the class, with a comment giving the reason. The names themselves raise no ordering problem, because they are compile-time constants and each block refers only to constants declared above it.

Taking "stop_punch" as an example, today a caller can only compare it with STOP_PUNCH, or with however many constants it thinks of. With the lookup, isKnownEvent("stop_punch") is true because STOP_PUNCH is registered with that value. "Stop_Punch" gives false, as does "stop_punch " with a trailing blank, and that is the right answer for a name that has to match exactly.

For the rebroadcast case, "hd_rebroadcast_change_to_receiver" gives false while "hd-rebroadcast-change-to-receiver" gives true. That turns the warning already in the comment into something a caller can check. An empty string also gives false, since no constant is empty. Null needs no guard of its own: HashSet permits a query for null, and as null is never put in the set, the answer is false and not a NullPointerException.

One boundary should be spelled out. Socket.IO has lifecycle names of its own, such as "connect", and those aren't constants here, so the lookup says false for them. That is consistent with the class, which holds the live events only, but a caller that filters every registration through this check could be surprised. I state it in the method's comment so that a false isn't read as proof that the library will never raise the name.

Existing users should notice nothing. No constant changes its name, type, value or modifiers, so they remain usable as compile-time constants, including in switch labels. Because the compiler copies the values into their readers, merely reading a constant doesn't initialise this class, and such code doesn't even pay for building the set. The set is built once, on the first real use, and only read after that, so calls from several threads are safe under the guarantees of class initialisation.

The header also warns that changing a value needs every reading class to be recompiled. The lookup doesn't remove that rule, but it makes a breach visible: a stale class would pass its old copy of the string, and isKnownEvent would answer false once this class holds the new value. I keep that paragraph as it is, because everything it says still holds.

A test should pin down three things. Every public String constant should be accepted, and there reflection is a good fit, since a unit test runs on unshrunk classes and would catch a constant nobody registered. Null, the empty string, "Stop_Punch" and the underscored rebroadcast name should be rejected. Finally, "connect" should be rejected as well, so that the documented boundary is deliberate and not an accident of what happens to be listed.

@@ -4,13 +4,26 @@
  * strings, not the Java names, carry the meaning. These are compile-time constants, so the
  * compiler copies the strings into every class that reads them. Changing a value therefore needs
  * every such class to be recompiled.
+ *
+ * The names are also collected for isKnownEvent, by the static block that follows each stretch of
+ * constants. A new constant needs an entry in the block below it, or isKnownEvent rejects it.
  */
 package com.bokecc.sdk.mobile.live.socket.event;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DESC：SocketIO事件名
  */
 public class LiveEventNames {
+    /**
+     * Every event name in this class, for isKnownEvent. Static initialisers run in textual order,
+     * so this has to stay above the static blocks that fill it.
+     */
+    private static final Set<String> KNOWN_EVENTS = new HashSet<String>();
+
     /**
      * Has no note of its own, and its value is the lowercase form of the constant name, as with
      * most entries here.
@@ -26,6 +39,13 @@
     public static final String SPEAK_DISCONNECT = "speak_disconnect";
     // 第三方断开连麦
     public static final String SPEAK_DISCONNECT_THIRD_PARTY = "speak_disconnect_third_party";
+
+    static {
+        Collections.addAll(KNOWN_EVENTS,
+                CHANGE_NICKNAME, ACCEPT_SPEAK,
+                SPEAK_PEER_LIST, SPEAK_MESSAGE,
+                SPEAK_DISCONNECT, SPEAK_DISCONNECT_THIRD_PARTY);
+    }
 
     /**
      * These three entries carry no note. Their values follow the same lowercase,
@@ -69,6 +89,21 @@
     //统计问卷调查发布结果
     public static final String QUESTIONNAIRE_PUBLISH_STATIS = "questionnaire_publish_statis";
 
+    static {
+        Collections.addAll(KNOWN_EVENTS,
+                CONFIGURATION,
+                BAN_STREAM, UNBAN_STREAM,
+                BROADCAST_MSG, BROADCAST_ACTION,
+                START_ROLLCALL, ANSWER_ROLLCALL,
+                START_LOTTERY, WIN_LOTTERY, STOP_LOTTERY,
+                ANNOUNCEMENT,
+                START_VOTE, REPLY_VOTE,
+                STOP_VOTE, VOTE_RESULT,
+                PRIZE_SEND,
+                QUESTIONNAIRE_PUBLISH, QUESTIONNAIRE_PUBLISH_STOP,
+                EXTERNAL_QUESTIONNAIRE_PUBLISH, QUESTIONNAIRE_PUBLISH_STATIS);
+    }
+
     // 聊天消息
     public static final String CHAT_MESSAGE = "chat_message";
     // 练习发布
@@ -84,6 +119,13 @@
     // 禁言用户广播
     public static final String SILENCE_USER_CHAT_MESSAGE = "silence_user_chat_message";
 
+    static {
+        Collections.addAll(KNOWN_EVENTS,
+                CHAT_MESSAGE, CUSTOM_MESSAGE,
+                PRACTICE_PUBLISH, PRACTICE_STOP, PRACTICE_CLOSE,
+                CHAT_LOG_MANAGE, SILENCE_USER_CHAT_MESSAGE);
+    }
+
     // 直播流切换
     public static final String SWITCH_SOURCE = "switch_source";
     // 发送私聊
@@ -95,6 +137,13 @@
     public static final String START_PUNCH = "start_punch";
     public static final String PRIVATE_CHAT_SELF = "private_chat_self";
     public static final String STOP_PUNCH = "stop_punch";
+
+    static {
+        Collections.addAll(KNOWN_EVENTS,
+                SWITCH_SOURCE,
+                PRIVATE_CHAT, PRIVATE_CHAT_SELF,
+                START_PUNCH, STOP_PUNCH);
+    }
 
     // 禁言
     public static final String BAN_CHAT = "ban_chat";
@@ -142,9 +191,43 @@
     public static final String HD_REBROADCAST_CHANGE_TO_SENDER = "hd-rebroadcast-change-to-sender";
     public static final String HD_REBROADCAST_CHANGE_TO_RECEIVER = "hd-rebroadcast-change-to-receiver";
 
+    static {
+        Collections.addAll(KNOWN_EVENTS,
+                BAN_CHAT, UNBAN_CHAT,
+                BAN_DELETE_CHAT, BAN_CHAT_BROADCAST,
+                IN_REMIND, OUT_REMIND,
+                ROOM_USER_COUNT, ROOM_TEACHERS,
+                LOTTERY_CREATE, LOTTERY_CANCEL,
+                DRAW, LOTTERY_COMPLETE,
+                PAGE_CHANGE, ANIMATION_CHANGE,
+                PUBLISH_QUESTION, QUESTION, ANSWER,
+                PUBLISH_STREAM, END_STREAM,
+                HD_REBROADCAST_CHANGE_TO_SENDER, HD_REBROADCAST_CHANGE_TO_RECEIVER);
+    }
+
     public static final String INFORMATION = "information"; // 信息
     public static final String NOTIFICATION = "notification";
     public static final String AUTHORIZED = "authorized";
     public static final String KICK_OUT = "kick_out"; // 踢出房间
     public static final String ROOM_SETTING = "room_setting";
+
+    static {
+        Collections.addAll(KNOWN_EVENTS,
+                INFORMATION, NOTIFICATION,
+                AUTHORIZED, KICK_OUT,
+                ROOM_SETTING);
+    }
+
+    /**
+     * Tells whether a string is one of the event names in this class. The match is exact, as it is
+     * on the socket: a different case, extra blanks, or underscores in place of the hyphens of the
+     * rebroadcast names all give false. Socket.IO's own lifecycle names, such as "connect", are not
+     * held here, so they give false too.
+     *
+     * @param eventName the name to check; null and the empty string give false
+     * @return true if the name equals one of the constants
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return KNOWN_EVENTS.contains(eventName);
+    }
 }
